Code that needs to know whether a member holds one particular role in an organization, either directly or through one of that organization's ancestors, can only fetch the full array of role ids and search it. Members should be able to answer that yes-or-no question themselves, and a role held in the organization itself should not cost an ancestor lookup. The existing role queries must keep their results.

The member bean describes a query as "Gets roles for member against an organization and its ancestors", and it returns an array of RoleId. That suits a caller who wants to show or copy the roles. A caller with a single role in mind has to take the array, walk it and compare Integer objects, where an accidental == instead of equals goes wrong without any error. An array of every role also cannot be finished until every ancestor has been consulted, so the work is the same even when the answer sits in the first organization.

I add hasRoleForOrgEntityOrAncestors next to that query, taking the role id and the organization id and returning a boolean. The shortest version would search the array the existing query returns, but that keeps the full walk up the tree. Instead I ask getRoles for the given organization first and return true if the role is there. Only then do I look up the ancestors through OrganizationAccessBean and ask getRoles for each in turn, stopping at the first hit. Arrays.asList(...).contains compares with equals, so the value of the Integer counts and not its identity; that is the only reason for the new java.util.Arrays import.

Take a member who holds role 5 directly in organization 7001 and role 8 only in its ancestor 7002. Today both questions mean fetching an array such as 5, 8 and scanning it. With the new method, role 5 against 7001 gives true before any ancestor is looked up. Role 8 against 7001 misses in the first check, then gives true when the loop reaches 7002. Role 9 against 7001 goes through all ancestors and gives false.

An organization may have no ancestors, and the lookup may then hand back null, so the loop is guarded and the result is false. A null organization id still ends in a NullPointerException at anOrgEntityId.toString() if the first check finds nothing; I leave it that way because there is no sensible answer for a missing organization. A RemoteException from the ancestor lookup is wrapped in an EJBException, the way the method just above ends, and the finder, naming and create exceptions stay declared. Nothing about the existing query changes, so its callers keep getting their array.

A test should pin down four cases: a role held directly, a role held only in an ancestor, a role held nowhere, and an organization whose ancestor list is null. For the direct case it is worth checking that no ancestor lookup takes place, and a role id above 127 guards the comparison by value. If remote clients are to call the method, it probably also has to be declared on the remote interfaces and access beans of the member types; that still has to be checked and is separate from this class.

@@ -7,6 +7,7 @@
 import com.ibm.commerce.user.objects.OrganizationAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -216,6 +217,37 @@
 		   {
 			throw new EJBException(e);
 	   }
+	}
+	/**
+	 * Checks whether the member holds a role in an organization or in any of its ancestors
+	 * @param aRoleId java.lang.Integer
+	 * @param anOrgEntityId java.lang.Long
+	 * @return Return true if the role is held in the organization or in one of its ancestors.
+	 * @exception javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException.
+	 */
+	public boolean hasRoleForOrgEntityOrAncestors(Integer aRoleId, Long anOrgEntityId) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException{
+		// A role held directly in the given organization needs no ancestor lookup.
+		if (Arrays.asList(getRoles(anOrgEntityId)).contains(aRoleId))
+			return true;
+
+		try{
+			OrganizationAccessBean abOrgEntity = new OrganizationAccessBean();
+			abOrgEntity.setInitKey_MemberId(anOrgEntityId.toString());
+			Long[] AncestorList = abOrgEntity.getAncestors();
+
+			// The list can be null when the organization has no ancestors.
+			if (AncestorList != null) {
+				for(int i = 0; i<AncestorList.length; i++){
+					// Stop at the first ancestor where the role is held.
+					if (Arrays.asList(getRoles(AncestorList[i])).contains(aRoleId))
+						return true;
+				}
+			}
+			return false;
+		}catch(RemoteException e)
+		{
+			throw new EJBException(e);
+		}
 	}
 	/**
 	 * Gets roles for member against an organization and its ancestors
